Component properties can lose data belonging to someone else. After a table is handed to `setProperties`, the next `getProperties` call empties that same table, and a table obtained from `getProperties` is emptied by the following call. Tables that callers passed in or received should keep their contents, and later changes to a table already passed in should not alter the component's own values.

The fault comes from two methods sharing one object. `setProperties` stores the reference it receives in `ht_properties`, so the component and its caller then hold the same `Hashtable`. `getProperties` treats that field as a private scratch table: when it is not null, it calls `clear()` and returns it. Clearing is only safe if nobody else holds the table, and both methods make sure somebody can.

Take a caller with a table holding `port=80` that passes it to `setProperties` and then calls the base `getProperties`. Under the present lines the result is empty, and the caller's own table is empty too, because they are one object. With the new lines the result is still empty, but the caller's table keeps `port=80`. The second case needs no setter: call `getProperties`, put `name=a` in the result, and call it again. Today both variables point at one emptied table; afterwards the first still holds `name=a` and the second is a separate empty table.

In `getProperties` I always assign a new `Hashtable` to the field and return it. Copying only in the setter would protect tables passed in, but would still wipe tables handed out earlier. I keep the empty result, because overrides probably call the base method to get a clean table and then fill it. `ListenersProperties`, for one, calls `super.getProperties()` as a bare statement, so the field has to refer to the fresh table as well, and it does. The only code that would notice is code that keeps an old result and expects another call to reset it, which is hardly something to rely on.

In `setProperties` I take a copy, since otherwise a caller that edits its table afterwards would silently change the component's values, and writes through the public field would leak back to the caller. I prefer `clone()` to building a `Hashtable` from the entries: if someone passes a `java.util.Properties` with defaults, the clone keeps both its class and those defaults, whereas copying entries would drop the defaults. The copy is shallow, so the values themselves stay shared, which is enough because the damage here is to the table's entries. Null needs its own branch: it is accepted today and leaves the field null, and cloning it would throw. `InstanceProperties` passes its attributes through `super.setProperties(attributes)`, and it still finds equal entries in the field; whether it goes on to modify `attributes` and expects the field to follow is worth checking.

Tests should use a small concrete subclass. They should pin down that a table passed in survives `getProperties`, that an earlier result survives a second call, and that each new result is empty and is the same object as the field. They should also check that adding a key to the passed table afterwards does not reach `ht_properties`, and that passing null still leaves the field null.

@@ -17,18 +17,14 @@
 	
 	/**
 	 * Obtiene la tabla con los par&aacute;metros actuales.
+	 * Esta implementaci&oacute;n asigna en cada llamada una tabla nueva y vac&iacute;a,
+	 * de modo que las tablas entregadas anteriormente conservan su contenido.
 	 * @return tabla de par&aacute;metros actuales.
 	 */
 	public Hashtable getProperties()
 	{
-		if(ht_properties == null)
-		{
-			ht_properties = new Hashtable();
-		}
-		else
-		{
-			ht_properties.clear();
-		}
+		// Never clear the previous table: a caller may still be holding it.
+		ht_properties = new Hashtable();
 		return ht_properties;
 	}
 
@@ -56,11 +52,21 @@
 
 	/**
 	 * Especifica los valores actuales que corresponder&aacute;n al componente.
-	 * @param ht_Properties la tabla  con las propiedades.
+	 * Se guarda una copia de la tabla, por lo que los cambios posteriores en la tabla
+	 * recibida no afectan al componente, ni los del componente a ella.
+	 * @param ht_Properties la tabla  con las propiedades; puede ser null.
 	 */
 	public void setProperties(Hashtable ht_Properties)
 	{
-		ht_properties = ht_Properties;
+		if(ht_Properties == null)
+		{
+			ht_properties = null;
+		}
+		else
+		{
+			// clone() keeps the class of the table, and the defaults of a java.util.Properties.
+			ht_properties = (Hashtable) ht_Properties.clone();
+		}
 	}
 
 	public CMRMIConnection getServerConnection()
